Horizontal and vertical scan lines do not respect their own end points. The black/white threshold of such a line is worked out from the entire bitmap row or column, so dark or bright areas the line never touches can hide the bars it does cross. A slanted line uses only its own pixels. A straight line that starts beyond the far edge and runs back into the bitmap also yields no runs at all. Straight lines should use the pixels they cover for both results. Lines spanning the full row must keep their present results, and a line of one uniform value should still take its threshold from the whole row or column.

The row built for a scan line means two different things depending on direction. For a slanted line the Bresenham pixels are copied in order, so the row holds the line and nothing else. For a constant x or constant y the whole column or row is wrapped, and only the walk in getLine narrows it to the part between the end points. Anything else that takes the row as a whole gets pixels the line never visits.

getThreshold is exactly such a consumer. It passes the result of buildRow straight to otsuThreshold, whose histogram loop runs over every index of the data it is given. On a slanted line that is right. On a short horizontal or vertical line the split is chosen for the full width or height of the bitmap, and the runs between the end points are then cut with a value that may not suit them.

A small row shows it. Take eight pixels, 10 10 10 10 100 100 200 200, and a horizontal line from x 4 to x 7. Over the whole row the best split falls after 10, with a between-class value of 4 × 4 × 140², which is 313600, against 307200 for the split after 100. The threshold therefore comes out as 11. The line's own four pixels are all at or above 11, so getLine with that threshold gives the single run 4, and the edge between 100 and 200 is lost.

Using only the four covered pixels, the sole split is after 100, the threshold is 101, and the runs are 2 and 2. That is what a slanted line over the same values gets today, because its row contains only those values. I want the direction of the line to stop mattering here.

The second weakness sits in the walk itself. The loop condition tests pos against the row size before the body moves pos, and pos begins at start. If start equals the size or lies past it, the loop never runs. A horizontal line from x 8 to x 0 on the row above returns one run of length 0, although eight real pixels lie on it. The mirrored line from 0 to 8 works, since it only leaves the row at its last step.

A start before the near edge is handled better but not cleanly. The loop skips the negative positions, yet the colour of the first run is read by calling byteAt with the negative start, because the guard checks only the upper side. What comes back then depends on how the pixel source treats an index below zero. If it answers with the other colour, the runs open with a zero-length entry. The first run ought to take its colour from the first pixel that is really counted.

Both problems have one cause: nothing states which indices of the row belong to the line. I will work that out once, in a private helper that returns the first covered index, the step of plus or minus one, and the number of pixels. getLine walks that span and getThreshold takes its histogram over it, so the two cannot drift apart. The end point stays inclusive, matching the present condition that lets i reach maxSteps.

The alternative is to make buildRow cut out the covered part for straight lines too. That would copy pixels where the present code only wraps the bitmap, and it would shift the indices of a row that other code may already read by bitmap coordinate. Keeping the row as it is and describing the span beside it is the smaller intrusion. The comment in buildRow does need to say that the wrapped row is wider than the line.

Clipping needs some care. Moving each end into the row separately is only valid when the line touches the row. With both ends below zero, or both past the last index, it would invent a pixel on the border. So that case, together with an empty row, gets a count of zero before any clipping, and getLine then returns the single zero run that the present loop also leaves. When only one end is outside, moving it to the border gives exactly the covered pixels.

The narrower histogram brings one risk. If all covered pixels hold one value, Otsu finds no split and the method falls back to its initial threshold of 1, returning 2. Take 20 20 20 20 200 200 200 200 with a line from x 0 to x 3. Today the whole row gives 21, and 20 correctly counts as black. Computed from the line alone, the result would be 2, and a dark bar would be classed as white. So when no split exists and the span is shorter than the data, I use the whole data, which keeps 21. An unclipped request never takes that path, so it cannot recurse forever.

That fallback also settles the line that covers no pixel at all: its threshold stays what the full row or column gives. It does not help a nearly flat line, say values between 198 and 202, which will now be split on its own noise. I accept that, since it follows from asking for the line's own threshold and a slanted line already behaves so. A minimum-contrast rule would need a number that nothing in this code supplies.

otsuThreshold with a PixelSource argument is public, so it keeps its signature and its meaning of all the data, and hands on the full range. The ranged version is private. A subclass that overrides the public method would no longer be consulted for a line whose pixels differ; I think that is unlikely, but it is worth a search before merging.

ScanLineIterator builds its lines from 0 to image.width at a constant y. The far end is one past the last pixel, so it is clipped by one and the span becomes the full row. Threshold and runs for those lines remain what they are now. Slanted lines do too: their span is every copied pixel from index 0, the same pixels the current loop counts before it skips its last step. What callers will notice is a different threshold on partial straight lines, and real runs where a line starts past the far edge.

Tests should pin the first row with the line from 4 to 7: threshold 101 and runs 2, 2. The line from 8 back to 0 at threshold 101 should give 2, 6 where it now gives 0. The uniform dark line should stay at 21. Beyond those I would cover a line from 0 to the full width against its present result, the same cases on a column, a line starting at a negative coordinate, and one wholly beside the bitmap, which must still give a single zero run.

@@ -99,8 +99,8 @@
             return this.row;
         
         // A constant x means a vertical line, and constant y a horizontal one. For these the whole
-        // column or row is wrapped, and getLine walks from the start coordinate to the end
-        // coordinate.
+        // column or row is wrapped, which may be more than the line covers; coveredSpan tells
+        // which of its pixels belong to the line.
         if (this.startX == this.endX)
             return this.row = new MatrixScanline(this.matrix, this.startX, this.matrix.height);
         
@@ -121,16 +121,51 @@
     }
     
     /** 
-     Gets threshold.
+     Gets threshold, computed from the pixels that the line covers.
     
      @value The threshold.
     */
     public final int getThreshold()
     {
         if (this.threshold == Integer.MIN_VALUE)
-            this.threshold = this.otsuThreshold(this.buildRow());
+        {
+            int[] span = this.coveredSpan();
+            this.threshold = this.otsuThreshold(this.buildRow(), span[0], span[1], span[2]);
+        }
         
         return this.threshold;
+    }
+    
+    /** 
+     Gets the part of the built row that the line covers, clipped to the bitmap.
+    
+     @return The index of the first covered pixel, the step to the next one and the pixel count.
+    */
+    private int[] coveredSpan()
+    {
+        int last = this.buildRow().size() - 1;
+        int start = 0;
+        int end = last;
+        if (this.startX == this.endX)
+        {
+            start = this.startY;
+            end = this.endY;
+        }
+        else if (this.startY == this.endY)
+        {
+            start = this.startX;
+            end = this.endX;
+        }
+        
+        int step = start <= end ? 1 : -1;
+        // An empty row, or a line with both ends beyond the same edge, has no covered pixel.
+        if (last < 0 || (start < 0 && end < 0) || (start > last && end > last))
+            return new int[] { 0, step, 0 };
+        
+        // An end beyond an edge is moved onto the last real pixel before that edge.
+        start = Math.max(0, Math.min(start, last));
+        end = Math.max(0, Math.min(end, last));
+        return new int[] { start, step, MathUtil.abs(end - start) + 1 };
     }
     
     /** 
@@ -168,44 +203,14 @@
         // with a black run.
         runs.add(0);
         PixelSource li = this.buildRow();
-        int maxSteps = 0;
-        int start = 0;
-        int end = li.size();
+        int[] span = this.coveredSpan();
+        int pos = span[0];
         int col = 1;
-        if (this.startX == this.endX)
-        {
-            start = this.startY;
-            end = this.endY;
-            maxSteps = MathUtil.abs(start - end);
-        }
-        else if (this.startY == this.endY)
-        {
-            start = this.startX;
-            end = this.endX;
-            maxSteps = MathUtil.abs(start - end);
-        }
-        else
-        {
-            // Along a slanted line the loop runs over all copied pixels, one step past the end;
-            // that step is skipped by the bounds check.
-            maxSteps = end;
-        }
-
-        if (li.size() > start)
-            col = (li.byteAt(start) & 0xff) < color ? 0 : 1;
-        
-        int pos = start;
-        for (int i = 0; pos < li.size() && i <= maxSteps; i++)
-        {
-            if (start < end)
-                pos = start + i;
-            else
-                pos = start - i;
-            
-            // Indices outside the row are skipped, but they still use up a step.
-            if (pos < 0 || pos >= li.size())
-                continue;
-            
+        if (span[2] > 0)
+            col = (li.byteAt(pos) & 0xff) < color ? 0 : 1;
+        
+        for (int i = 0; i < span[2]; i++, pos += span[1])
+        {
             // Pixels at or above the threshold count as white, and pixels below it as black.
             boolean ncol = (li.byteAt(pos) & 0xff) < color ? false : true;
             if (ncol != (col != 0))
@@ -230,9 +235,22 @@
     */
     public int otsuThreshold(PixelSource data)
     {
+        return this.otsuThreshold(data, 0, 1, data.size());
+    }
+    
+    /** 
+     Computes the Otsu threshold of a part of the data.
+    
+     @param data The data.
+     @param first The index of the first pixel.
+     @param step The step from one pixel to the next.
+     @param count The number of pixels.
+     @return The optimal threshold value.
+    */
+    private int otsuThreshold(PixelSource data, int first, int step, int count)
+    {
         int i;
 
-        int hx = data.size();
         int[] hist = new int[256];
         int total = 0;
         double sum = 0;
@@ -243,8 +261,8 @@
         int threshold = 1;
         
         // find histogram
-        for (i = 0; i < hx; i++)
-            hist[data.byteAt(i) & 0xff] = hist[data.byteAt(i) & 0xff] + 1;
+        for (i = 0; i < count; i++)
+            hist[data.byteAt(first + i * step) & 0xff]++;
         
         // find sum of histogram elements * weight
         for (i = 0; i < 256; i++)
@@ -275,6 +293,10 @@
             }
         }
         
+        // Pixels of a single value have no split of their own, so the whole data decides then.
+        if (varMax < 0 && count < data.size())
+            return this.otsuThreshold(data);
+        
         // One is added so that callers can use a strict less-than test; pixels at or below the
         // best split become black.
         return threshold + 1;
